The job list loses its place when its view is rebuilt while the fragment lives on, for example after paging away and back. With several pages loaded, the last page is requested again and its postings show twice. A late repeat answer for the first page can also wipe later pages, which are then never asked for again. Each page should appear once and in order. Coming back to a list that has rows should show those rows and continue with the following page, without fetching a loaded page again. Failed pages must stay retryable, with the same messages.

The weakness sits in what mIndex means. It starts at 1, the load-more callback increments it before the request goes out, and the failure paths step it back. So it is the page most recently asked for, which is sometimes the last page on screen, sometimes one still in flight, and sometimes one that turned out to be empty. Nothing records which of these holds.

That ambiguity hurts in initEvent, which calls loadEmployList with whatever mIndex contains. On a fresh fragment that is page 1 and all is well. But Android can destroy a fragment's view and create another for the same instance, as a pager does, and instance fields survive that. initEvent probably runs once per view, so the second run asks for the current value of mIndex, a page whose rows may already be in mList.

Take ten postings per page, with pages 1 and 2 loaded. mIndex is 2 and mList holds twenty rows. The view is rebuilt, initEvent requests page 2, and showDataView sees an index other than 1, so it skips the clear and appends. The list now has thirty rows, with the second page in it twice. If the network is down at that moment, the offline branch sets mIndex to 1 although page 2 is loaded, and the next load-more asks for page 2 and appends it again.

The opposite fault, lost rows, comes from the special case for page 1. Suppose the first request is still running when the view is rebuilt, so a second request for page 1 starts. The first answer fills the list, load-more brings in page 2, and then the second answer for page 1 arrives. showDataView clears mList and leaves only the first ten rows, while mIndex stays at 2. The next load-more goes to page 3, and page 2 is missing with nothing to bring it back.

Both faults go away if the counter describes rows rather than requests. I want a field that holds the last page whose rows are in mList, starting at 0, and I want it to move in exactly one place, where a non-empty page is added. I call it mLoadedIndex, because keeping the old name with a new meaning would invite someone to increment it again. It is private, so the rename reaches nobody outside.

Every request then asks for mLoadedIndex + 1. For an empty list that is page 1, and with pages 1 and 2 shown it is page 3. Both the load-more callback and initEvent need this, so it belongs in one small method. Rolling back stops being a concept: a failed or offline request never moved anything, so a retry naturally asks for the same page. The failure paths keep only their duty to the footer, and the toasts stay as they are.

For initEvent I request a page only when mList is empty. If there are rows, the adapter is presumably built over mList, since calling notifyDataSetChanged right after mList.addAll only makes sense that way, and a new view shows them at once. Its load-more callback then carries on from the following page. In the example above, the rebuilt view shows twenty rows, no request for page 2 goes out, and the next one is for page 3.

The alternative would be to reset to page 1 on every new view. That keeps the first page fresh, but it throws away the pages the user has scrolled through, and offline it would swap a usable list for a blank one. It would also need some marker to tell answers for the old view from answers for the new one. The price of my choice is that a list with only page 1 loaded is no longer refreshed when its view is rebuilt. I accept that, since the wanted behaviour is to continue from what is there.

Requests already in flight still have to be dealt with, because a rebuilt view can ask for a page that its predecessor is waiting for. The callbacks already send the page number in arg1, so the test is simple: an answer is useful only if its page is the one directly after mLoadedIndex. showDataView ignores any other. When two answers for page 3 arrive with mLoadedIndex at 2, the first is appended and moves the field to 3; the second is then compared with 4 and dropped.

This also makes the clear for page 1 unnecessary. Page 1 is accepted only while mLoadedIndex is 0, and then no rows have been added. In the lost-rows example the late page 1 meets an mLoadedIndex of 2, the accepted page would be 3, and the twenty rows stay put. Dropping an answer should not leave the footer spinning either, because the earlier answer for that page has already called loadMoreComplete on the current adapter.

Failures need the same comparison. Today showErrorToast calls loadMoreFail for any index above 1, even if that page has since arrived through another request. If page 3 is shown and page 4 is loading, a late failure for page 3 would put the footer into its failed state in the middle of a healthy load. I make the footer call depend on the failed page being the next one. The toast remains unconditional, as it is now, because the message itself is not part of this problem.

An empty page deserves a moment. It still leads to loadMoreEnd, but it should not move mLoadedIndex, since it adds no rows. With three full pages and an empty fourth, the field stays at 3. A later view gets a new adapter that knows nothing about the end, so it asks for page 4 again and learns it for itself. If page 1 is empty, the field stays at 0 and mList stays empty, so a rebuilt view tries page 1 again, which is what I want.

The ordering is safe without locks. The handler is created on the UI thread and its messages are handled there, and load-more callbacks arrive there too, so reads and writes of mLoadedIndex never overlap. I set it before loadMoreComplete, so that anything the adapter triggers afterwards already sees the new value. The comments about advancing and rolling back become false and have to be rewritten with the code, including the one that says the handler always adds the page to the list.

Tests should pin down the sequence of requested pages and the resulting rows. The main case loads pages 1 and 2, rebuilds the view, and expects the same rows with page 3 as the next request. Others deliver page 1 twice with page 2 in between, fail page 3 and expect page 3 again, and fail a page that has already been shown and expect an untouched footer. The existing test base creates the fragment through its no-argument constructor, and that keeps working.

@@ -2,8 +2,13 @@
  * Shows a paged list of job postings and opens a posting's detail screen when a row is tapped.
  * loadEmployList checks connectivity and calls Globle_Rcw.zpzx_lst. Its callbacks do not touch
  * views; they send Messages to MyHandler, which calls showDataView for a page or showErrorToast
- * for a failure. The adapter's load-more callback advances mIndex, and a failed page steps it back
- * so the next attempt asks for the same page.
+ * for a failure.
+ *
+ * mLoadedIndex is the last page whose rows are in mList, and every request asks for the page after
+ * it. It moves only when such a page is added, so a failed, empty or unanswered request leaves it
+ * alone and the next attempt asks for the same page. An answer for any other page is a repeat and
+ * its rows are dropped. mList and mLoadedIndex outlive the view: a view created again over loaded
+ * rows shows them and goes on from there.
  */
 package org.linphone.fragment.rcw;
 
@@ -50,7 +55,11 @@
      * Filter passed to every list request; nothing shown here changes it from "".
      */
     private String mWhere = "";
-    private int mIndex = 1;
+    /**
+     * Number of the last page whose rows are in mList, 0 while no page has been added. Like mList
+     * it belongs to the fragment and not to one view, so the two always describe the same rows.
+     */
+    private int mLoadedIndex = 0;
 
     /**
      * Created in onCreateView on the UI thread, so its messages are handled there.
@@ -89,15 +98,35 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request and stepped back if it fails.
-                mIndex++;
-                loadEmployList(mWhere,mIndex);
+                // Only asks; mLoadedIndex moves once the page has been added.
+                loadNextPage();
             }
         },mRecyclerView);
     }
 
     private void initEvent(){
-        loadEmployList(mWhere,mIndex);
+        // This runs for every new view of the same fragment. Rows loaded for an earlier view are
+        // still in mList and already shown by the new adapter, whose load-more callback carries
+        // on from them, so only an empty list needs a request here.
+        if (mList.isEmpty()){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in mList: page 1 for an empty list, page 3 when pages
+     * 1 and 2 are shown.
+     */
+    private void loadNextPage(){
+        loadEmployList(mWhere, mLoadedIndex + 1);
+    }
+
+    /**
+     * Tells whether an answer for page index is still wanted. A view created while a request is
+     * running can ask for the same page again, and only the first of the two answers fits.
+     */
+    private boolean isNextPage(int index){
+        return index == mLoadedIndex + 1;
     }
 
     @Override
@@ -120,8 +149,9 @@
                     // The callbacks only package the result; views are updated once the handler
                     // runs it.
                     Message msg = new Message();
-                    // what 1 carries the page in obj and its number in arg1; the handler adds it
-                    // to the list on the UI thread.
+                    // what 1 carries the page in obj and its number in arg1; the handler passes
+                    // both to showDataView on the UI thread, which adds the page unless its rows
+                    // are in the list already.
                     msg.what = 1;
                     msg.arg1 = index;
                     msg.obj = list;
@@ -139,10 +169,9 @@
                 }
             });
         }else{
-            // Offline, no request went out, so a load-more page rolls back at once, for example
-            // mIndex from 2 to 1.
+            // Offline, no request went out. mLoadedIndex has not moved, so only the footer has to
+            // be told, and its retry asks for the same page.
             if (index > 1) {
-                mIndex = index - 1;
                 mAdapter.loadMoreFail();
             }
             ToastUtils.showNetBreakToast(getActivity());
@@ -151,13 +180,15 @@
 
     /**
      * 处理Toast
+     *
+     * @param msg   error text to show
+     * @param index page that failed
      */
     private void showErrorToast(String msg, int index){
-        // Only load-more pages roll back, and only if mIndex still points at the failed page, so a
-        // newer advance is kept: page 3 failing while mIndex is 3 sets it to 2.
-        if (index > 1) {
-            if (mIndex == index)
-                mIndex = index - 1;
+        // Page 1 has no load-more footer. For later pages the footer fails only if the page is
+        // still missing: a late failure of page 3 must not disturb the footer while page 3 is
+        // shown and page 4 is loading.
+        if (index > 1 && isNextPage(index)) {
             mAdapter.loadMoreFail();
         }
         ToastUtils.showToast(getActivity(),msg);
@@ -165,17 +196,25 @@
 
     /**
      * 处理数据
+     *
+     * @param index page that was answered
+     * @param list  rows of that page, empty when there are no more pages
      */
     private void showDataView(int index, List<RcwEmployBean> list){
-        // Page 1 replaces the list; later pages are appended. An empty page means no more pages.
-        if (index == 1){
-            mList.clear();
+        // A repeat of a page that is already in the list. The answer that came first has updated
+        // the footer, so nothing is left to do.
+        if (!isNextPage(index)){
+            return;
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         if (list.size() == 0) {
+            // No rows were added, so mLoadedIndex stays. A view created later asks for this page
+            // again and finds the end for its own adapter.
             mAdapter.loadMoreEnd();
         }else{
+            // Set before the footer is released, so the next request already counts this page.
+            mLoadedIndex = index;
             mAdapter.loadMoreComplete();
         }
     }
